The pier pillar's shape is described in three separate places that have to agree by hand: the metadata encoding, the metadata decoding and the choice of selection box. The file's own header warns that these must stay in step. Adding a shape, or changing which bits or which box a shape uses, means making matching changes in all three, and a missed one silently breaks saved blocks or the outline. Each shape should declare its metadata bits and its box kind once, and the rest of the block should follow from that. Every existing metadata value and box must stay exactly as it is today.

Today the block knows about its three shapes in three different ways. `func_176201_c` compares the SHAPE value against ON_THE_WATER and then UNDER_THE_WATER, ORing in 4 or 8. It then ORs in the facing's horizontal index. `func_176203_a` is a nested ternary with three branches, and each branch repeats the same facing lookup, `EnumFacing.func_176731_b(meta & 3)`, before setting a hard-coded shape. `func_185496_a` asks only whether the shape is ON_THE_WATER and then runs one of two four-way switches over the facing. None of these refers to the others, so the enum itself carries nothing but a name.

The weakness is structural. The header says encoding and decoding "must stay in step with each other and with the enum". That rule holds only because someone keeps it by hand. A fourth shape would need a new `if` in the encoder, another ternary arm in the decoder, and a decision in the box method about which switch it falls into. Missing the decoder arm would turn saved blocks of that shape into UNDER_THE_WATER on reload with no error. I want the enum to be the single place that says what a shape is: which metadata bits it occupies and whether it uses the tall box. The three methods should then read from it.

So each EnumShape constant gets two more constructor arguments: its metadata bits (4 for ON_THE_WATER, 8 for UNDER_THE_WATER, 0 for NOMAL) and a flag for the tall box, true only for ON_THE_WATER. The serialized names "on_the_water", "under_the_water" and "nomal" stay untouched, because they are the blockstate property values. Renaming them would break models and saved worlds. The constant order stays too, so ordinals and property order in the state container do not move.

Decoding is where I have to be most careful, because the present code decodes by range, not by bit test. Meta 3 or below gives NOMAL, 4 to 7 gives ON_THE_WATER, and everything from 8 up gives UNDER_THE_WATER. That includes 12 to 15, which the encoder never writes. I considered masking with `meta & 12` and switching on the result. That would make 12 ambiguous, and it would differ from today for negative input, where `meta <= 3` currently yields NOMAL. Instead the enum's lookup picks the shape with the largest metadata bits that do not exceed `meta`, starting from NOMAL. This reproduces the ranges exactly. For meta 3, neither 4 nor 8 is at most 3, so NOMAL stays. For meta 7, ON_THE_WATER's 4 qualifies and 8 does not. For meta 11 or 12, UNDER_THE_WATER's 8 beats 4. For any negative value nothing qualifies and NOMAL remains, just as the first ternary branch gives now.

With that in place, `func_176203_a` becomes a single chain. It takes the default state, sets FACING from `meta & 3` exactly as before, and sets SHAPE from the lookup. The facing half is unchanged, so meta 7 still decodes to ON_THE_WATER facing EAST, and meta 11 to UNDER_THE_WATER with horizontal index 3, which is EAST as well. The comment above it keeps its worked examples, and it gains a sentence saying how the ranges now come about.

Encoding becomes the shape's bits ORed with `func_176736_b()` of the facing. For ON_THE_WATER facing EAST that is 4 | 3 = 7, the same as the current comment's example. For NOMAL facing SOUTH it is 0 | 0 = 0, and for UNDER_THE_WATER facing NORTH it is 8 | 2 = 10, again matching the old `meta |= 8` followed by `meta |= 2`. The comment "Low two bits hold the facing; bit 4 marks ON_THE_WATER, bit 8 UNDER_THE_WATER" stays true, so I leave it. One corner: if FACING ever held UP or DOWN, `func_176736_b()` would return -1 and both old and new code would OR that in and return -1. I keep that behaviour rather than invent a new one, since FACING from `BlockFacing` is probably horizontal only anyway.

For the box I keep all eight `AABB_*` constants as they are. They are `protected static`, so subclasses may probably use them, and their values are the documented shapes. I add two private arrays that hold the plain and the tall boxes in horizontal-index order: SOUTH 0, WEST 1, NORTH 2, EAST 3. They are declared after the constants, so static initialisation sees the boxes already built. `func_185496_a` then picks the array by the shape's tall flag and indexes it by the facing's horizontal index. The old switches sent every facing other than SOUTH, WEST and EAST to the NORTH box through `default`. To keep that for a facing with index -1, the new code falls back to `EnumFacing.NORTH.func_176736_b()`, which is 2, so it lands on the NORTH box.

Two example states show the box selection stays identical. ON_THE_WATER facing WEST used to take the first switch and return AABB_L_WEST. Now it is tall, its index is 1, and TALL_BOXES[1] is AABB_L_WEST, running from 0.8125 to 1.0 across and from -1.0 to 1.0 in height. UNDER_THE_WATER facing EAST used to take the `else` switch and return AABB_EAST. Now its tall flag is false, its index is 3, and PLAIN_BOXES[3] is AABB_EAST. The comment that said only ON_THE_WATER gets the tall box is rewritten to say the tall flag decides. It also says ON_THE_WATER is the only shape that sets it, so nothing in the comment becomes false.

I thought about keeping the two switches and only replacing the shape comparison with the flag. That would still leave the facing-to-box mapping written out twice, in two switches that have to be edited together. Ordering the arrays by horizontal index ties them to the same number the metadata already uses, which fits the block's existing convention. An `EnumMap` keyed by facing was another option, but it would have needed a new import and extra set-up for no gain over a four-slot array.

The item that places this block sets FACING to the opposite of the player's horizontal facing and SHAPE to ON_THE_WATER or UNDER_THE_WATER. Placement tests then read SHAPE back from the world and expect ON_THE_WATER. Those paths go through `func_177226_a` and `func_177229_b` on the state, not through metadata directly. But every save and reload goes through the encoder and decoder, so the round trip must be exact. The new accessors on EnumShape are additions, and nothing that callers use changes name or type.

Edge cases worth stating: meta 12 to 15 still decode to UNDER_THE_WATER, so a chunk holding such a value, however it got there, behaves as before. The lookup walks `values()` on each call. There are only three entries and the method runs only on chunk load and similar paths, so a separate lookup table is not needed. The constructor still sets only SHAPE to NOMAL on the base default state, and its comment about FACING keeping the base value stays accurate.

A test should pin the full round trip. For every shape and every horizontal facing, encoding and then decoding must give back the same state. The encoded values must also equal the old formula: 0 to 3 for NOMAL, 4 to 7 for ON_THE_WATER, 8 to 11 for UNDER_THE_WATER. It should check that each meta from 12 to 15 decodes to UNDER_THE_WATER with facing `meta & 3`. It should also check that each of the twelve states returns the same box instance as the matching `AABB_*` constant. ON_THE_WATER should get the L variants and the other two shapes the plain ones.

The header comment changes last. It now says that each shape carries its metadata bits and its box kind, so encoding, decoding and box selection all read from the enum. The old warning that the methods must be kept in step by hand no longer describes how the class works.

@@ -2,7 +2,8 @@
  * A thin pillar block whose SHAPE is stored in metadata together with its facing. ON_THE_WATER
  * gives a box that reaches one block below its cell, while NOMAL and UNDER_THE_WATER share the
  * one-block box. Each box is a 3/16-square post against the edge opposite the facing.
- * getMetaFromState and getStateFromMeta must stay in step with each other and with the enum.
+ * Each shape carries its own metadata bits and whether it uses the tall box, so encoding,
+ * decoding and box selection all read from the enum instead of repeating it.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -39,6 +40,12 @@
 	protected static final AxisAlignedBB AABB_L_NORTH = new AxisAlignedBB(0.40625D, -1.0D, 0.8125D, 0.59375D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_L_SOUTH = new AxisAlignedBB(0.40625D, -1.0D, 0.0D, 0.59375D, 1.0D, 0.1875D);
 	
+	/**
+	 * The boxes above ordered by horizontal index: SOUTH 0, WEST 1, NORTH 2, EAST 3.
+	 */
+	private static final AxisAlignedBB[] PLAIN_BOXES = {AABB_SOUTH, AABB_WEST, AABB_NORTH, AABB_EAST};
+	private static final AxisAlignedBB[] TALL_BOXES = {AABB_L_SOUTH, AABB_L_WEST, AABB_L_NORTH, AABB_L_EAST};
+	
 	public static final PropertyEnum<EnumShape> SHAPE = PropertyEnum.func_177709_a("shape", EnumShape.class);
 
 	public PierPillar(Material materialIn, String name) {
@@ -51,64 +58,36 @@
 	// Low two bits hold the facing; bit 4 marks ON_THE_WATER, bit 8 UNDER_THE_WATER.
 	@Override
 	public int func_176201_c(IBlockState state){
-		// For example, ON_THE_WATER facing EAST, horizontal index 3, encodes as 4 | 3 = 7.
-		int meta = 0;
-		if((EnumShape)state.func_177229_b(SHAPE) == EnumShape.ON_THE_WATER){
-			meta |= 4;
-		}
-		if((EnumShape)state.func_177229_b(SHAPE) == EnumShape.UNDER_THE_WATER){
-			meta |= 8;
-		}
-		meta |= ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
-		return meta;
+		// The shape supplies the high bits. For example, ON_THE_WATER facing EAST,
+		// horizontal index 3, encodes as 4 | 3 = 7.
+		EnumShape shape = (EnumShape)state.func_177229_b(SHAPE);
+		return shape.getMetaBits() | ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta){
 		// Decoding goes by range: 0 to 3 is NOMAL, 4 to 7 ON_THE_WATER, and 8 and up
 		// UNDER_THE_WATER, with meta & 3 giving the facing back. Meta 7 decodes to ON_THE_WATER
-		// facing EAST, and meta 11 to UNDER_THE_WATER with index 3.
-		return (meta <= 3) ? this.func_176223_P()
+		// facing EAST, and meta 11 to UNDER_THE_WATER with index 3. The ranges come from
+		// picking the shape with the largest bits that do not exceed meta.
+		return this.func_176223_P()
 				.func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
-				.func_177226_a(SHAPE, EnumShape.NOMAL)  :
-					
-					(meta <= 7) ? this.func_176223_P()
-							.func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
-							.func_177226_a(SHAPE, EnumShape.ON_THE_WATER) :
-					
-								this.func_176223_P()
-								.func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
-								.func_177226_a(SHAPE, EnumShape.UNDER_THE_WATER);
+				.func_177226_a(SHAPE, EnumShape.fromMeta(meta));
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
 		EnumFacing f = (EnumFacing)state.func_177229_b(FACING);
 		
-		// Only ON_THE_WATER gets the tall box; UNDER_THE_WATER and NOMAL both use the plain one.
-		if((EnumShape)state.func_177229_b(SHAPE) == EnumShape.ON_THE_WATER){
-			// NORTH and any other facing fall to the default case.
-			switch (f){
-			case SOUTH:
-				return AABB_L_SOUTH;
-			case WEST:
-				return AABB_L_WEST;
-			case EAST:
-				return AABB_L_EAST;
-			default:
-				return AABB_L_NORTH;
-			}
-		} else {
-			switch (f){
-			case SOUTH:
-				return AABB_SOUTH;
-			case WEST:
-				return AABB_WEST;
-			case EAST:
-				return AABB_EAST;
-			default:
-				return AABB_NORTH;
-			}
+		EnumShape shape = (EnumShape)state.func_177229_b(SHAPE);
+		
+		// The shape's tall flag picks the box set; only ON_THE_WATER sets it, so
+		// UNDER_THE_WATER and NOMAL both use the plain one.
+		int index = f.func_176736_b();
+		if(index < 0){
+			// A facing without a horizontal index falls back to NORTH.
+			index = EnumFacing.NORTH.func_176736_b();
 		}
+		return shape.isTall() ? TALL_BOXES[index] : PLAIN_BOXES[index];
 	}
 	@Override
 	protected BlockStateContainer func_180661_e(){
@@ -124,17 +103,44 @@
 	}
 
 	public static enum EnumShape implements IStringSerializable{
-		ON_THE_WATER("on_the_water"),
-		UNDER_THE_WATER("under_the_water"),
+		ON_THE_WATER("on_the_water", 4, true),
+		UNDER_THE_WATER("under_the_water", 8, false),
 		/**
 		 * These strings are the values written for the shape property in the block state.
+		 * The numbers are the metadata bits of each shape, and the flag marks the tall box.
 		 */
-		NOMAL("nomal");
+		NOMAL("nomal", 0, false);
 
 		private final String name;
+		private final int metaBits;
+		private final boolean tall;
 
-		private EnumShape(String name){
+		private EnumShape(String name, int metaBits, boolean tall){
 			this.name = name;
+			this.metaBits = metaBits;
+			this.tall = tall;
+		}
+
+		public int getMetaBits(){
+			return this.metaBits;
+		}
+
+		public boolean isTall(){
+			return this.tall;
+		}
+
+		/**
+		 * Returns the shape with the largest bits that do not exceed meta, or NOMAL if none
+		 * does. This gives 0 to 3 NOMAL, 4 to 7 ON_THE_WATER and 8 and up UNDER_THE_WATER.
+		 */
+		public static EnumShape fromMeta(int meta){
+			EnumShape found = NOMAL;
+			for(EnumShape shape : values()){
+				if(shape.metaBits <= meta && shape.metaBits > found.metaBits){
+					found = shape;
+				}
+			}
+			return found;
 		}
 
 		@Override
